The song search screen only ever asks for the first 50 hot songs, and the typed text filters just those. A song ranked 51st can't be found or sent, whatever is typed, and the list simply stops.

Reaching the end of the listed songs should bring in the next 50, also while a filter is active, up to 500 songs in all. No song should be listed again because it slipped onto a later page. If loading fails, show the same error once, and try again when the user drags the list or changes the text.

The screen makes exactly one request in onCreate, getSongHot(1, 50, ...). Whatever comes back goes into mSongs, show() runs, and nothing in that code asks for a second page. The text field narrows what is already loaded: afterTextChanged sets mQuery and calls show(), with no request of its own. So the search box looks like a search over the hot songs but covers only the top 50 of them.

Take a chart of 120 songs. Today the request returns 50, the list ends at position 49, and the other 70 are out of reach. If the wanted song is ranked 110th, typing " Hello " sets mQuery to "hello", show() goes over the same 50 songs and the row never appears. The user has no way to tell that from the song not existing.

The first argument of getSongHot is a page number, as the opening comment says, and the second is the page size. That makes the remedy natural: ask for page 2 when page 1 is used up. Raising the 50 to a few hundred would be shorter, but everyone would pay for a large first response, including those who pick a song from the top rows, and the service probably has its own ceiling on the size. A separate query to a search service would be another feature, and I see no call for it here.

The trigger is the list itself. A scroll listener checks whether the last visible position has reached the last row, and if so requests the next page. With the 120 songs, position 49 of 50 rows brings in page 2, position 99 of 100 brings in page 3 with its 20 songs, and the end of those 120 asks for page 4. That one brings nothing new, which marks the chart as ended, so no fifth request follows.

The same listener covers the filter without extra machinery. ListView reports a scroll after every layout pass, also when it has no rows, and changing the adapter's contents causes such a pass. When "hello" matches nothing in the first 50, the last visible position is -1 and the row count is 0, so the test -1 >= -1 holds and page 2 is requested. That goes on until the matches fill the screen, so the song ranked 110th turns up once page 3 arrives.

That chain needs a bound, because a text that matches nothing would otherwise walk the entire chart. I stop after 10 pages, which is 500 songs at 50 each. The number is a judgement: large enough to make the search useful, small enough that a typing mistake costs at most nine further requests. They go out one after another, since a loading flag blocks a second request while one is on its way.

I do not want to treat a page shorter than 50 as the last one. The service may cap or thin out a page, and then loading would stop too early. A page that adds no new song is a safer sign, and it also covers a null data list, an empty one, and a service that answers every page number with the same songs. The price is one extra request at the end of a short chart.

A hot chart can move between two requests, so the song that was 50th may come back as 51st. I remember the ids of the loaded pages and skip a song whose id came with an earlier one. If page 2 opens with an id already seen on page 1, 49 songs are added instead of 50. The ids of a page are recorded only after the whole page has been gone through, so a repeat inside a single page is still listed, as it is today, and the first page gives the same songs as now.

Failure needs care, because onScroll fires many times during one fling. Without a brake, being offline at the end of the list would mean request after request and the same toast each time. So a failure sets a flag that stops further loading, and only a new drag or a change of the text clears it. The drag case has to check the end of the list by itself: a list that is already at its end does not move, so onScroll may not fire at all. As a side benefit, a failed first page can now be retried by typing, where at present the screen stays empty until it is opened again.

Order matters in two spots. setOnScrollListener reports a scroll immediately, so the first loadPage() comes before it, and the loading flag turns that early report into nothing. In the success callback the flag is cleared before show(), because the layout pass that follows is what may ask for the next page.

Appending to mSongs keeps the order of the chart, and show() still rebuilds the rows and mShown together, so a tapped position should go on picking the song it displays. The scroll position should survive the rebuild, since ListView keeps its first visible position across a data change; that is worth checking on a device. I leave out a progress row at the bottom: it would count as an item in the list, and the position logic is simpler without it.

A test with a stubbed service should pin down that opening the screen asks for page 1 with size 50 only, and that reaching the last row asks for page 2 once, however many scroll reports arrive. It should also check that an id repeated on page 2 is listed once, that a page without new songs ends the requests, and that a text matching nothing stops after page 10. For errors, one failure should give one toast, with the same page number requested again after a drag or a new text.

@@ -1,5 +1,6 @@
 /*
- * Builds a search box over a list in code, loads up to 50 hot songs (page 1) from KeengApi, and
+ * Builds a search box over a list in code, loads hot songs from KeengApi in pages of 50 (a further
+ * page whenever the end of the list is in view, 10 pages at most), and
  * filters them by the typed text on every change. show() rebuilds the visible rows and mShown in
  * the same order, so a tapped row's position picks the song it displays. A tap sends that song as
  * an outgoing song message to the intent's thread and returns RESULT_OK.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,14 +26,32 @@
 import com.jalrolix.mocha.module.keeng.network.KeengApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks a song of the music service (its hot songs, narrowed by what is typed) and sends it into the thread
  * "threadId" as a song message: its name and singer, and the link of its audio.
  */
 public class SearchSongActivity extends BaseSlidingFragmentActivity {
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bounds the loading, so that a text that matches nothing does not walk the entire chart.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * The ids of all loaded pages, so that a song that slips onto a later page is not listed twice.
+     */
+    private final Set<Long> mSongIds = new HashSet<>();
+    private int mNextPage = 1;
+    private boolean mLoading;
+    /**
+     * Set by a failed load. Only a new drag or new text clears it, so one fling shows one error.
+     */
+    private boolean mFailed;
+    private boolean mEnded;
     /**
      * Holds every loaded song; only the network callback adds to it.
      */
@@ -72,6 +92,7 @@
                 // Locale.ROOT on both sides keeps matching the same in any device language. For
                 // example, typing " Hello " filters by "hello".
                 mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                mFailed = false;
                 show();
             }
         });
@@ -80,11 +101,22 @@
         root.addView(search);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        new KeengApi().getSongHot(1, 50, result -> {
-            // A null data list still calls show(), which lists whatever mSongs already holds.
-            if (result.getData() != null) mSongs.addAll(result.getData());
-            show();
-        }, error -> showToast(R.string.e601_error_but_undefined));
+        loadPage();
+        // Set after the first loadPage(), because setting the listener already reports a scroll.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+                // A list already at its end does not move, so onScroll alone would miss this drag.
+                mFailed = false;
+                loadAtEnd(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                loadAtEnd(view);
+            }
+        });
     }
 
     /**
@@ -103,6 +135,39 @@
         }
         mAdapter.clear();
         mAdapter.addAll(rows);
+    }
+
+    /**
+     * Also true of a list without rows, so a filter that matches nothing yet goes on loading.
+     */
+    private void loadAtEnd(AbsListView view) {
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) loadPage();
+    }
+
+    private void loadPage() {
+        if (mLoading || mFailed || mEnded) return;
+        mLoading = true;
+        new KeengApi().getSongHot(mNextPage, PAGE_SIZE, result -> {
+            mLoading = false;
+            int before = mSongs.size();
+            // A null data list still calls show(), which lists whatever mSongs already holds.
+            if (result.getData() != null) addSongs(result.getData());
+            // A short page may still be followed by others; one without any new song is the end.
+            mEnded = mSongs.size() == before || mNextPage == MAX_PAGES;
+            mNextPage++;
+            show();
+        }, error -> {
+            mLoading = false;
+            mFailed = true;
+            showToast(R.string.e601_error_but_undefined);
+        });
+    }
+
+    private void addSongs(List<AllModel> page) {
+        for (AllModel song : page) {
+            if (!mSongIds.contains(song.getId())) mSongs.add(song);
+        }
+        for (AllModel song : page) mSongIds.add(song.getId());
     }
 
     private void send(AllModel song) {
